The event banner on the laundry screen can have its automatic advance scheduled more than once, or at the wrong time. Returning to the screen queues another advance without clearing one already waiting, and does so even for a single event, where the banner has nothing to move to. Events that arrive while the screen is paused also start the timer, although rotation is meant to stop then.

At most one advance should be pending at any moment, and only while the screen is resumed and has two or more events. The five-second interval and the indicator's visibility should stay as they are.

Two places start the banner timer today, and they follow different rules. showEvents wants more than one event, and it calls removeCallbacks before it posts adRotateTask. onResume accepts any non-empty list and posts straight away, with no removal first. onPause removes whatever is queued, which covers an ordinary pause and resume, but only if nothing else touches the timer in between. The comment on adRotateTask promises that the task never runs while the screen is paused, and the present code does not fully keep that promise.

The first problem is double scheduling. Take two events. If showEvents runs before the screen is resumed, which is probably what happens when cached events are drawn at startup, it leaves one task due in 5000 ms. onResume then sees a size of 2 and posts the same runnable again, so two are pending. They fire almost together, and the banner probably skips a page. If AdRotateTask queues its own next run, which I still have to check, the pair would keep going until something calls removeCallbacks. With the new lines, showEvents queues nothing before the resume, and onResume queues exactly one.

The second problem is a refresh that lands during a pause. EventsCallback calls showEvents on the activity, and a network reply can probably arrive after onPause has already cleared the queue. With three events the present code posts a task regardless, so the banner advances behind another screen, and the next onResume adds a second task on top. Under the new lines that same call updates the pager and the indicator but leaves the queue empty. The following onResume then schedules a single advance.

The third is the mismatch over one event. With a list of size 1, showEvents hides the indicator and removes the task, yet the next onResume passes its size check of greater than 0 and posts it anyway. There is no second page to turn to, so that wake-up serves no purpose. I want both the indicator and the timer to ask the same question, so the condition moves into hasSeveralEvents, and neither place can drift from the other again.

The smallest repair would be to put removeCallbacks into onResume and raise its check to more than one. That cures the duplicate and the single event, but showEvents would still post while paused, because it has no idea whether the screen is in front. So the activity has to remember that, and I add a private screenResumed flag that onResume sets and onPause clears. There is already an isRunning field beside the runnable, but it is open to the rest of the package and probably has a meaning of its own to other classes, so I leave it alone.

With the flag in place, restartAdRotation becomes the one method here that posts the task. It always removes first and then posts only if the screen is resumed and several events exist. Removing unconditionally matters: if a refresh shrinks the list from three events to one, the old pending task must go, which the else branch of showEvents does today. In onResume the flag has to be set before the call, or the method would refuse to post. The handler is created along with its field, and both existing posts use it without a null check, so the method does the same. onPause keeps its own check.

A null or empty list gives false from hasSeveralEvents, so the indicator is hidden and nothing is queued, as showEvents behaves now. The delay is still AUTO_SCROLL_INTERVAL times 1000. showEvents keeps its name, its signature and its package access, so EventsCallback needs no change. The comment on adRotateTask names showEvents and onResume as the places that post, so it has to be corrected too.

A test should count pending posts of adRotateTask rather than watch the pager. It should pin down one after showEvents followed by onResume with two events, none after onResume with a single event, and none after showEvents with three events while paused, rising to one on the next resume. Calling showEvents twice while resumed should still leave one.

@@ -142,11 +142,16 @@
     private int redDotSizeValue = 0;
     Handler handler = new Handler();
     /**
-     * Posted on handler by showEvents and onResume, and removed in onPause so it never runs while
+     * Posted on handler only by restartAdRotation, and removed in onPause so it never runs while
      * the screen is paused.
      */
     Runnable adRotateTask = new AdRotateTask(this);
     boolean isRunning = false;
+    /**
+     * True between onResume and onPause. Events can arrive outside that span, and the banner must
+     * not start rotating then.
+     */
+    private boolean screenResumed = false;
     private CartPopupWindow cartPopup;
 
     @Override
@@ -191,17 +196,33 @@
     public void onResume() {
         super.onResume();
 
-        // Restarts rotation when at least one event is known, undoing the removal made in onPause.
-        if (events != null && events.size() > 0)
-            handler.postDelayed(adRotateTask, AUTO_SCROLL_INTERVAL * 1000);
+        // The flag is set first, because restartAdRotation posts nothing while it is false.
+        screenResumed = true;
+        restartAdRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        screenResumed = false;
         if (handler != null)
             handler.removeCallbacks(adRotateTask);
+    }
+
+    /**
+     * Leaves exactly one pending advance when the screen is resumed and there is another event to
+     * move to, and none otherwise.
+     */
+    private void restartAdRotation() {
+        handler.removeCallbacks(adRotateTask);
+        if (screenResumed && hasSeveralEvents()) {
+            handler.postDelayed(adRotateTask, AUTO_SCROLL_INTERVAL * 1000);
+        }
+    }
+
+    private boolean hasSeveralEvents() {
+        return events != null && events.size() > 1;
     }
 
     @Override
@@ -247,19 +268,15 @@
         eventPager.setAdapter(eventPagerAdapter);
         indicator.setViewPager(eventPager);
 
-        // With two or more events the indicator shows and rotation is rescheduled; removing first
-        // keeps only one pending post. With zero or one event the indicator hides and rotation
-        // stops.
-        if (events != null && events.size() > 1) {
+        // With two or more events the indicator shows, with zero or one it hides. Rotation follows
+        // the same rule, but while the screen is paused it waits for onResume.
+        if (hasSeveralEvents()) {
             indicator.setVisibility(View.VISIBLE);
             indicator.notifyDataSetChanged();
-            handler.removeCallbacks(adRotateTask);
-            handler.postDelayed(adRotateTask, AUTO_SCROLL_INTERVAL * 1000);
         } else {
             indicator.setVisibility(View.GONE);
-            if (handler != null)
-                handler.removeCallbacks(adRotateTask);
-        }
+        }
+        restartAdRotation();
     }
 
 
